The file helpers can turn a byte count into a number, but the caller has to choose the unit beforehand and then add the unit name itself. Anyone who wants to show a file's size needs a way to get readable text such as "1.50 KB", with the unit chosen to fit the size. Missing files should not produce a nonsense size. The existing size helpers must keep behaving as they do.

formatFileSize takes a length and a unitType and returns a double. The comment above it fixes the codes: 1 is B, 2 is KB, 3 is MB and 4 is GB. That suits a caller who already knows the scale, but not one who simply wants to display a size. Such a caller has to compare the length against the unit boundaries, pick a code, call the method and then map the same code back to a name. The returned double also loses its second decimal: as the comment in the method says, 1536 with unitType 2 is formatted as 1.50 but comes back as 1.5.

I want a separate method that takes only the length and returns text. Adding an "automatic" unitType to the existing method would not work, because a bare double cannot tell the caller which unit was picked. Changing its return type would break anyone who uses it. So formatFileSizeWithUnit sits next to it and calls it for the rounding, which leaves one place that decides how a size is rounded. The unit names go into a private array in the same order as the codes, so the name for a code is at unitType - 1.

The boundary between units needs care. If I chose the unit from the raw length, 1048575 bytes would count as KB, because it is one byte short of a megabyte, and after rounding to two decimals it would read "1024.00 KB". I compare the rounded value instead. KB gives 1024.0, which is not below the step, so the loop moves on to MB, where the rounded value is 1.0 and the text is "1.00 MB". The loop stops at the last name in the array, so very large sizes stay in GB instead of running past the end.

Two other cases get their own branch. Below 1024 bytes there is never a fraction, so 512 gives "512 B" and 0 gives "0 B", not a count with two pointless decimals. A negative length gives an empty string, because getFileSize returns -1 for a missing file and "-1 B" on a screen would be misleading. The text is built with Locale.US for the same decimal point that the existing formatter uses, so the output does not vary with the device language.

With these lines, 1536 yields "1.50 KB", where today the caller passes 2 and gets 1.5 with no unit. A test should pin down that value along with -1, 0, 1023, 1024, 1048575 and something beyond 1024 GB, since those cover both early returns, the rounding step and the upper limit. It should also check that formatFileSize(1536, 2) still returns 1.5, because the new method relies on it and its signature and result stay as they are.

@@ -41,6 +41,13 @@
  */
 public class FileUtils {
 
+    //相邻文件大小单位之间的进制
+    private static final int SIZE_STEP = 1024;
+
+    // Unit names in the order of the unitType codes of formatFileSize, so the name of a code is
+    // found at unitType - 1.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     //判断是对应版本是否为分区存储
     public static boolean isScopedStorage(Context context) {
         // Scoped storage applies only when the device runs Android 10 or later, the app targets
@@ -93,6 +100,24 @@
         // Returns -1 for a missing file; file itself must not be null, since getAbsolutePath is
         // called on it first.
         return fileExists(file.getAbsolutePath()) ? file.length() : -1;
+    }
+
+    //格式化文件大小，自动选择合适的单位并附带单位名称，例如 1.50 KB
+    public static String formatFileSizeWithUnit(long len) {
+        // getFileSize reports a missing file as -1, which has no size to show.
+        if (len < 0) return "";
+        // Plain byte counts have no fraction, so 512 gives "512 B".
+        if (len < SIZE_STEP) return len + " " + SIZE_UNITS[0];
+
+        // The rounded value decides the unit, so 1048575 gives "1.00 MB" and not "1024.00 KB".
+        // Sizes beyond the last unit stay in GB.
+        int unitType = 2;
+        double fileSize = formatFileSize(len, unitType);
+        while (fileSize >= SIZE_STEP && unitType < SIZE_UNITS.length) {
+            unitType++;
+            fileSize = formatFileSize(len, unitType);
+        }
+        return String.format(Locale.US, "%.2f %s", fileSize, SIZE_UNITS[unitType - 1]);
     }
 
     //格式化文件大小，单位类型：1为B，2为KB，3为MB，4为GB
